The popup menu tests cover only the straight path: one tap on a plain item and one tap on a sticky item followed by a single dismiss. Several edge cases the menu has to get right are never checked. These are a selected id that matches no item, a deferred click that could arrive twice, a sticky item tapped again, a plain item tapped after a sticky one, and dismiss called on a menu that is already closed. Each of these could fire the listeners too often or leave the menu in the wrong state without any test failing. Tests should pin down the expected behaviour for each case.

The test class drives the menu through the same steps in each case. It builds the menu with listeners that append to a shared events list, adds ActionItems, shows the menu at the anchor button and taps rows found through mTrack. The first test checks three things. Selecting id 12 marks the second row. A tap on it reaches the listener only after 200 ms of looper time. By then the menu is already closed, and no "dismiss" entry appears. The second test checks that a sticky item keeps the menu open and that a direct dismiss() is reported at once.

What these tests do not exercise is everything just off that path. setSelected is only ever called with an id that belongs to an item, so nothing says what happens when the id matches none. The deferred click is checked once, after exactly 200 ms. Nothing shows that a further stretch of looper time leaves the list alone. A deferred callback that was scheduled twice, or a dismiss report that arrives late, would go unnoticed. The sticky item is tapped once, and dismiss() is called once on an open menu.

The deferred delivery is where I expect mistakes. The implementation probably dismisses the popup and posts the listener call, and it has to suppress the dismiss report for that one dismissal. If the suppression were a flag that is never cleared, or were cleared too late, the next real dismiss would be lost. If it were cleared too early, a stray "dismiss" would appear. Only tests that keep going past the first event can catch those faults.

I add edge cases as tests and keep every existing assertion. In the first test, after the current assertFalse(menu.isShowing()), I idle the looper for another 200 ms. I then assert that events still equals List.of("click 1 12 showing=false"). Today that test stops as soon as the first callback has run. With the extra step, a repeated callback would give a list with two click entries, and a late dismiss report would give a trailing "dismiss". Both would fail.

In the sticky test the current lines check isShowing after the tap but not the list itself. The only assertion on events comes at the end, after dismiss(). I put an assertion right after the tap that events equals List.of("click 0 21 showing=true"). That pins down that a sticky tap produces the click alone and no dismiss entry before the explicit dismiss() runs. The closing assertion stays as it is.

The new cases repeat "tap the row, then idle 200 ms" several times, so I add a small private helper next to row(). It calls performClick on the row and then idleFor(Duration.ofMillis(200)) on the main looper, the same two calls the first test already makes in sequence. I leave the existing tests written out in full. Their step-by-step form, with the assertTrue(events.isEmpty()) between the tap and the idle, is what documents the deferral. Folding them into the helper would hide that check.

First new case: a selected id that matches no item. Two items with ids 11 and 12 are added, setSelected(99) is called and the menu is shown. With the present tests, no line says what row 0 and row 1 report here. The new test asserts that the menu is showing and that both rows return false from isSelected. It then taps row 0 and expects List.of("click 0 11 showing=false"). That shows an unmatched selection neither breaks the rows nor moves the positions or ids passed to the listener. I place it right after the first test because it uses the same pair of items.

Second new case: a sticky item tapped twice. Each tap goes through the helper. The expected list is two identical entries, "click 0 21 showing=true" each time, and the menu is still showing. If the implementation dropped a second tap after the first click had been delivered, or dismissed the menu on the second tap, this test would show it.

Third new case: a menu with a sticky item at position 0 and a plain item with id 22 at position 1. Tapping row 0 leaves the menu showing. Tapping row 1 closes it. The expected list is "click 0 21 showing=true" followed by "click 1 22 showing=false", with no "dismiss" between or after them. This checks that stickiness is judged per item and not latched by the first tap. It also checks that the rule "a dismiss caused by an item tap is not reported" still holds after a sticky tap has happened first.

Fourth new case: dismiss on a menu that is already closed. A plain item is added and the menu is shown. dismiss() is called twice in a row. The expected list is List.of("dismiss") and isShowing is false. The present second test calls dismiss() exactly once, so a double report would currently pass unseen. I keep this case away from item taps so that it tests only the repeated dismiss.

I considered a test that taps a plain item twice before the looper runs, and one that shows a menu with no items at all. I do not have anything in these tests that says what the right outcome would be for either. Asserting a guess would bind the tests to an accident of the implementation, so I leave both out. Every expectation in the new cases follows from the two behaviours the present tests already pin down. Those are "sticky stays open and reports showing=true" and "plain closes before the callback and is not reported as a dismiss". The other source is the ordinary rule that a closed menu has nothing left to dismiss.

The class header comment describes how the tests work. I extend it with one sentence naming the edge cases now covered, so a reader knows why some tests tap more than once or dismiss twice. No other comment becomes false: the helper carries its own short comment, and the existing comments still describe their lines accurately.

All calls in the new code are ones the file already makes: the ActionViewImpl constructor through menu(), addActionItem, setSelected, setSticky, show, dismiss, isShowing, row(), performClick, idle and idleFor on the main looper's shadow, and List.of. No new import is needed, since Duration, List and the assertion methods are already imported. The test names describe behaviour, like the existing ones.

@@ -3,7 +3,9 @@
  * is a button used as the anchor, adds ActionItems, shows the menu and taps rows found by position
  * in its mTrack container. The shared events list records clicks, with the menu's showing state at
  * that moment, and dismisses, so the tests can check their order. Item clicks reach the listener
- * only after the main looper has run for a while, which the tests allow for with idleFor.
+ * only after the main looper has run for a while, which the tests allow for with idleFor. Edge
+ * cases are covered too: a selected id no item has, repeated taps on a sticky item, a plain item
+ * tapped after a sticky one, and dismissing a menu that is already closed.
  */
 package com.alibaba.wireless.cdk.ui.actionbar;
 
@@ -75,6 +77,12 @@
         return menu.mTrack.getChildAt(position).findViewById(R2.Id.actionTvLayout);
     }
 
+    private void tapAndWait(ActionViewImpl menu, int position) {
+        // Taps the row, then runs the looper long enough for the deferred click callback.
+        row(menu, position).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void tapOnItemDismissesMenuThenReachesListener() {
         ActionViewImpl menu = menu();
@@ -101,6 +109,29 @@
         // A dismiss caused by the item tap is not reported as a dismiss.
         assertEquals(List.of("click 1 12 showing=false"), events);
         assertFalse(menu.isShowing());
+
+        // More looper time brings neither a second callback nor a late dismiss report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(List.of("click 1 12 showing=false"), events);
+    }
+
+    @Test
+    public void selectedIdMatchingNoItemMarksNoRow() {
+        ActionViewImpl menu = menu();
+        menu.addActionItem(new ActionItem(11, "华东 1"));
+        menu.addActionItem(new ActionItem(12, "华北 2"));
+        // No item has id 99, so no row is marked.
+        menu.setSelected(99);
+        menu.show(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(menu.isShowing());
+        assertFalse(row(menu, 0).isSelected());
+        assertFalse(row(menu, 1).isSelected());
+
+        // The rows still report their own position and id.
+        tapAndWait(menu, 0);
+        assertEquals(List.of("click 0 11 showing=false"), events);
     }
 
     @Test
@@ -116,10 +147,62 @@
         row(menu, 0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(menu.isShowing());
+        // The sticky tap reports the click alone; nothing is dismissed yet.
+        assertEquals(List.of("click 0 21 showing=true"), events);
 
         // A dismiss not caused by an item reaches the dismiss listener at once, without idling the
         // looper.
         menu.dismiss();
         assertEquals(List.of("click 0 21 showing=true", "dismiss"), events);
     }
+
+    @Test
+    public void stickyItemReportsEveryTap() {
+        ActionViewImpl menu = menu();
+        ActionItem sticky = new ActionItem(21, "全部标为已读");
+        sticky.setSticky(true);
+        menu.addActionItem(sticky);
+        menu.show(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapAndWait(menu, 0);
+        tapAndWait(menu, 0);
+
+        assertTrue(menu.isShowing());
+        assertEquals(List.of("click 0 21 showing=true", "click 0 21 showing=true"), events);
+    }
+
+    @Test
+    public void plainItemAfterStickyItemClosesMenuWithoutDismissReport() {
+        ActionViewImpl menu = menu();
+        ActionItem sticky = new ActionItem(21, "全部标为已读");
+        sticky.setSticky(true);
+        menu.addActionItem(sticky);
+        menu.addActionItem(new ActionItem(22, "清空"));
+        menu.show(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tapAndWait(menu, 0);
+        assertTrue(menu.isShowing());
+        // Stickiness belongs to each item, so the plain item still closes the menu.
+        tapAndWait(menu, 1);
+
+        assertFalse(menu.isShowing());
+        assertEquals(List.of("click 0 21 showing=true", "click 1 22 showing=false"), events);
+    }
+
+    @Test
+    public void dismissOnClosedMenuIsNotReportedAgain() {
+        ActionViewImpl menu = menu();
+        menu.addActionItem(new ActionItem(11, "华东 1"));
+        menu.show(anchor);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        menu.dismiss();
+        // The menu is already closed, so a second dismiss reports nothing more.
+        menu.dismiss();
+
+        assertFalse(menu.isShowing());
+        assertEquals(List.of("dismiss"), events);
+    }
 }
